Orders that span several consultations lose "查看日程" as soon as they leave the 待反馈 status. While a consultation is running, after the order is completed, and while a refund is pending or done, the mentor cannot open the schedule from the row, although that is when past and remaining sessions matter most.

Please offer "查看日程" in those statuses too, under the same consultCount rule that 待反馈 rows use. The existing main action must keep its place, with the schedule beside it; where there is no main action, the schedule takes the first button. Orders with consultCount 1 must look as they do today.

The row binder chooses its buttons from data.status, and the schedule is tied to individual statuses rather than to the order itself. In the 待反馈 branch, a consultCount other than 1 gives the first button the text "查看日程" and a handler that calls viewSchedule with data.id. In the 咨询中 branch the first button is simply set to the invalid style, whatever consultCount is. An order with several sessions therefore loses its schedule while one session is running and gets it back when the order waits for feedback.

Completed orders have the same gap. When refundCount is not positive, the row shows 已完成 and the first button becomes invalid, unless isSubmitOrder is 1, in which case it offers record submission. The refund cases use the first button for handleRefund and leave the second one invalid. A mentor who has to decide on a refund probably wants to know which sessions have taken place, and the row gives no route to that.

The callback I need already exists. viewSchedule takes only the order id, and the 待反馈 branch already calls it in exactly the way the other statuses would. So I don't have to extend MentorOrderActionListener, which matters because SingleOrderFragment implements that interface and OrderPagerFragment registers itself as the listener. Both keep compiling as they are, and they receive the same kind of call as before, only from more statuses.

The placement rule is that the main action stays on the first button. Where that button is taken by record submission or by a refund action, the schedule goes on the second button. Where it is free, the schedule goes on the first, as it does for 待反馈. The alternative is to put the schedule on the second button everywhere, but then a row could have an invalid first button next to an active second one, which probably leaves a gap in the layout. It would also make the same action move between buttons as an order goes from 咨询中 to 待反馈.

For the condition I reuse the existing test, consultCount equal to 1 or not, instead of introducing something like greater than 1. The two differ for a count of 0, which gets the schedule in 待反馈 today. If the new statuses used a stricter test, an order with count 0 would show the schedule in one status and lose it in the next, which is the very inconsistency I want to remove. To keep the rule in one place, I put it into a small private function that takes a button and the order, and I let the 待反馈 branch use it as well. Its result there is the same for every count.

The completed branch needs the most care because of type 6. At present, when isSubmitOrder is 1, the code sets up "提交咨询记录" and then resets the button to invalid if the type is 6. If I kept that order and put the schedule on the second button, a type 6 order would end up with an empty first button and the schedule beside it. I therefore move the type check into the condition, so that record submission is set up only when isSubmitOrder is 1 and the type is not 6. Type 6 orders then keep whatever the first button received just before, which is the schedule or the invalid style.

Take a completed order with status 5, refundCount 0, isSubmitOrder 1, type 3 and consultCount 4. Under the present lines, the first button reads "提交咨询记录" and the second is invalid. Under the new lines, the first button is the same and the second reads "查看日程". If the type is 6 instead, the present lines leave both buttons invalid, while the new lines put "查看日程" on the first button and leave the second invalid.

With consultCount 1, the same type 3 order gives "提交咨询记录" on the first button and an invalid second button both before and after. An order in 咨询中 with consultCount 1 also keeps an invalid first button, whereas one with consultCount 4 goes from an invalid first button to "查看日程".

View recycling is a point to check, because a holder may have shown a different order before. The shared function always does one of two things: it sets the dark stroke style with a fresh handler, or it sets the invalid style. It never leaves the button untouched, so a second button that offered the schedule for one order cannot keep that look when the row is bound to a single-session order in one of these statuses. In the completed branch all buttons start out invalid anyway, so the path without record submission needs no extra reset of the second button.

The handler uses a safe call on listener, as the present one does, so a tap does nothing while no listener is registered. OrderSearchActivity creates its own strategy too, so its rows will also gain the schedule button; whether it registers a listener still has to be checked, since without one the extra button would be inert. It also has to be checked that the screen behind viewSchedule opens properly for completed and refunded orders, because until now this row has not sent it there from those statuses.

Some comments become wrong and have to follow. The file header says that only the first button ever carries an action and that the second is invalid in every status branch. The comment on 咨询中 says that no action is offered, and the one on completed orders says that only the first button is restyled. Each should state the new rule.

A test should bind rows for the affected statuses with consultCount 0, 1 and 4 and check which button carries "查看日程" and that a tap passes the order id to viewSchedule. It should cover completed orders with isSubmitOrder 1 for type 6 and for another type, and a positive refundCount, where "退款详情" stays first. One more case should bind the same holder first to a pending refund with consultCount 4 and then to one with consultCount 1, and expect the second button to be invalid again.

@@ -1,8 +1,9 @@
 /*
  * Binds one mentor-side service order into a list row. It fills the activity badge, tip, avatar,
  * title, price, content line and remark from an OrderInfo. It then maps the order status to a
- * status label and sets up the three function buttons. Only the first button ever carries an
- * action; the second and third are set to the invalid style in every status branch. Taps go
+ * status label and sets up the three function buttons. The first button carries the main action of
+ * the status. The second one offers the schedule in statuses 5, 7 and 8 when the first is already
+ * taken and consultCount is not 1; otherwise it has the invalid style, as the third always has. Taps go
  * through a MentorOrderActionListener that setListener registers, and each callback receives the
  * order id, or the consultation record id when a record is submitted.
  */
@@ -183,11 +184,12 @@
                 val function3 = holder.findView<OrderFunctionButton>(R.id.btn_function_3)
                 function3.setInvalidStyle()
             }
-            // During a consultation no action is offered, and all three buttons are invalid.
+            // During a consultation the schedule is the only action; with consultCount 1 all three
+            // buttons are invalid.
             3 -> {
                 holder.setText(R.id.order_status, "咨询中")
                 val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
-                function1.setInvalidStyle()
+                bindScheduleButton(function1, data)
                 val function2 = holder.findView<OrderFunctionButton>(R.id.btn_function_2)
                 function2.setInvalidStyle()
                 val function3 = holder.findView<OrderFunctionButton>(R.id.btn_function_3)
@@ -197,24 +199,15 @@
             // first button is invalid instead of offering record submission.
             4 -> {
                 holder.setText(R.id.order_status, "待反馈")
-                if (data.consultCount == 1) {
-                    val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
-                    function1.setInvalidStyle()
-                } else {
-                    val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
-                    function1.setDarkStrokeStyle("查看日程", object : SingleClickListener() {
-                        override fun onSingleClick(v: View?) {
-                            listener?.viewSchedule(data.id)
-                        }
-                    })
-                }
-                val function2 = holder.findView<OrderFunctionButton>(R.id.btn_function_2)
-                function2.setInvalidStyle()
-                val function3 = holder.findView<OrderFunctionButton>(R.id.btn_function_3)
-                function3.setInvalidStyle()
-            }
-            // Completed orders start with all buttons invalid; the first button is then restyled
-            // from the refund and submission state.
+                val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
+                bindScheduleButton(function1, data)
+                val function2 = holder.findView<OrderFunctionButton>(R.id.btn_function_2)
+                function2.setInvalidStyle()
+                val function3 = holder.findView<OrderFunctionButton>(R.id.btn_function_3)
+                function3.setInvalidStyle()
+            }
+            // Completed orders start with all buttons invalid; the first and second buttons are
+            // then restyled from the refund and submission state and from consultCount.
             5 -> {
                 val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
                 function1.setInvalidStyle()
@@ -226,6 +219,8 @@
                 // through handleRefund, the same callback that statuses 7 and 8 use.
                 val refund =data.refundCount>0
                 if (refund) {
+                    // The refund details take the first button, so the schedule goes on the second.
+                    bindScheduleButton(function2, data)
                     holder.setText(R.id.order_status, "已退款")
                     val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
                     function1.setDarkStrokeStyle("退款详情", object : SingleClickListener() {
@@ -235,13 +230,14 @@
                     })
                 } else {
                     holder.setText(R.id.order_status, "已完成")
+                    // Without a record to submit, the schedule takes the first button.
                     val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
-                    function1.setInvalidStyle()
-
-                    // Only isSubmitOrder equal to 1 adds the record-submission button; its handler
-                    // checks both the listener and consultationRecordId, so a null id makes the
-                    // tap do nothing.
-                    if (data.isSubmitOrder == 1) {
+                    bindScheduleButton(function1, data)
+
+                    // Only isSubmitOrder equal to 1 adds the record-submission button, and never
+                    // for type 6; its handler checks both the listener and consultationRecordId,
+                    // so a null id makes the tap do nothing.
+                    if (data.isSubmitOrder == 1 && data.type != 6) {
                         val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
                         function1.setOrangeSolidStyle("提交咨询记录", object : SingleClickListener() {
                             override fun onSingleClick(v: View?) {
@@ -250,12 +246,8 @@
                                 }
                             }
                         })
-                        // For type 6 the button just set up is reset to invalid, so completed
-                        // orders of that type never show record submission here.
-                        if (data.type==6){
-                            val function1 = holder.findView<OrderFunctionButton>(R.id.btn_function_1)
-                            function1.setInvalidStyle()
-                        }
+                        // Record submission replaced the schedule above, so it moves to the second.
+                        bindScheduleButton(function2, data)
                     }
 
                 }
@@ -281,7 +273,7 @@
                     }
                 })
                 val function2 = holder.findView<OrderFunctionButton>(R.id.btn_function_2)
-                function2.setInvalidStyle()
+                bindScheduleButton(function2, data)
                 val function3 = holder.findView<OrderFunctionButton>(R.id.btn_function_3)
                 function3.setInvalidStyle()
             }
@@ -296,10 +288,27 @@
                     }
                 })
                 val function2 = holder.findView<OrderFunctionButton>(R.id.btn_function_2)
-                function2.setInvalidStyle()
-                val function3 = holder.findView<OrderFunctionButton>(R.id.btn_function_3)
-                function3.setInvalidStyle()
-            }
+                bindScheduleButton(function2, data)
+                val function3 = holder.findView<OrderFunctionButton>(R.id.btn_function_3)
+                function3.setInvalidStyle()
+            }
+        }
+    }
+
+    /**
+     * Offers the order's schedule on the given button. With consultCount 1 the button gets the
+     * invalid style instead; any other count, including 0, opens the schedule through viewSchedule.
+     * The button is styled in both cases, so a recycled row keeps nothing from its last order.
+     */
+    private fun bindScheduleButton(button: OrderFunctionButton, data: OrderInfo) {
+        if (data.consultCount == 1) {
+            button.setInvalidStyle()
+        } else {
+            button.setDarkStrokeStyle("查看日程", object : SingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    listener?.viewSchedule(data.id)
+                }
+            })
         }
     }
 
